The network test table check only inspects rows that are freshly inflated, plus the fail colour of one recycled row. A list reuses row views, so the numbering, stripe colour and totals styling drawn into a reused row go unchecked. A stale number, stripe or area name would show up in the table unnoticed. The last area row before the totals is not checked either.

The test builds the activity without resuming it. It checks the header titles and the first two area rows, each drawn with a null convertView, and the totals row at position 20. The comment above those checks states the contract: rows are numbered from 1 and alternate grey and white. Only positions 0 and 1 confirm it, so the last area is never checked. That row sits just before the totals and is where an off-by-one between the 20 areas and the totals row would show.

The recycling case at the end only checks the fails cell. The row drawn at position 0 is reused for position 1, and the check is that the red warning is gone. Everything else the adapter writes per position is left unchecked on a reused view: the number, the row background, and for the totals row the emptied area text and the blue colour. A ListView hands out reused views all the time, so these checks matter more than the fresh-inflation ones.

I keep to values the test already establishes, because I cannot safely assume anything else about TestResultModel or the adapter's formatting. Grey 0xFFE0E0E0 goes on even positions and white 0xFFFFFFFF on odd ones, numbers are position plus one, and the totals row has "TOT", an empty area and 0xFFCAE1FF. Position 19 should therefore read "20" on white. Today nothing checks it; the new checks require exactly that.

The existing reused row goes on through more positions. After position 1 it must read "2" on white. Drawn at position 2 it must turn grey and read "3". Finally it is drawn as the totals at position 20. There it must read "TOT", show an empty area instead of the area name it carried, and take the blue background. The adapter already has to blank the area for a freshly inflated totals row, because the inflated layout carries the "Area" title. So the same must hold for a reused row, and this test pins it. No existing assertion is dropped or loosened.

@@ -51,6 +51,10 @@
         assertEquals("Los Angeles", text(first, R.id.nbtr_area));
         assertEquals(0xFFE0E0E0, background(first));
         assertEquals(0xFFFFFFFF, background(adapter.getView(1, null, list)));
+        // the last area closes the numbering just before the totals, white on its odd position
+        View last = adapter.getView(19, null, list);
+        assertEquals("20", text(last, R.id.nbtr_num));
+        assertEquals(0xFFFFFFFF, background(last));
         // an area not yet tested shows no results, not the titles the layout carries
         assertEquals("", text(first, R.id.nbtr_files));
 
@@ -66,5 +70,16 @@
         assertEquals(0xFFFF3333, ((ColorDrawable) row.findViewById(R.id.nbtr_fails).getBackground()).getColor());
         row = adapter.getView(1, row, list);
         assertEquals(0, ((ColorDrawable) row.findViewById(R.id.nbtr_fails).getBackground()).getColor());
+        // the number and stripe of a recycled row follow its new position too
+        assertEquals("2", text(row, R.id.nbtr_num));
+        assertEquals(0xFFFFFFFF, background(row));
+        row = adapter.getView(2, row, list);
+        assertEquals("3", text(row, R.id.nbtr_num));
+        assertEquals(0xFFE0E0E0, background(row));
+        // the totals drawn into a recycled area row lose the area name and take their own colour
+        row = adapter.getView(20, row, list);
+        assertEquals("TOT", text(row, R.id.nbtr_num));
+        assertEquals("", text(row, R.id.nbtr_area));
+        assertEquals(0xFFCAE1FF, background(row));
     }
 }
